Variable replications can only target a relative error. An iteration stops replicating once the confidence half-width is within a fraction of the latest observed value. When the observed value sits at or near zero, that bound shrinks to almost nothing. The iteration then keeps replicating up to the maximum even though the estimate is already tight in absolute terms. Users need a way to state the precision as an absolute half-width in the units of the observed value. It must work for both sequential and parallel runs, and the existing relative setting must keep behaving exactly as today.

Today `setVariableReplicationsNumber` is the only way into variable-replication mode. It validates the range and the confidence level, and it requires `relativeError` to lie strictly between 0 and 1. The stopping rule itself is written out twice: once in `runSequential` and once in `IterationTask.finish`. In both places, once the minimum is reached, the iteration ends when `confidenceHalfWidth(...)` is at most `relativeError * Math.abs(valueForConfidence)`. It also ends when the latest value lies farther from the mean than the half-width.

The weakness is the multiplication by the latest value. For a value of 0.0 the bound is exactly 0. Any half-width above zero then fails the first test, so only the mean-outside test or `maxReplications` can end the iteration. For a value close to zero the bound is tiny and has the same effect.

Take an example. The sample has 4 values with a deviation of 0.2 at 95%, and the latest value is 0.01. `confidenceHalfWidth` uses `studentCriticalValue(3)`, which reads row 3 of the table, 3.182. The half-width is then 3.182 * 0.2 / 2 = 0.3182. With a relative error of 0.05 the bound is 0.0005, so the rule keeps the iteration going. If the user could ask for an absolute half-width of 0.5, the same sample would already satisfy it and the iteration would end.

I want a second, explicit configuration entry for this. I will not overload the meaning of `relativeError`. Values there are rejected at 1.0 or above, and an absolute tolerance in model units is routinely larger than 1. Changing that validation would silently alter what existing calls accept. The new public method mirrors the relative one: same min, max and confidence level, but with an absolute error. It is the only name users have to learn.

To avoid a second copy of the range and level checks, I move them into a private helper that both setters call. The existing method has a documented order of side effects. The mode flag is cleared first. Min and max are validated, the confidence level is checked by identity, min and max are stored, and only then is the error checked. A throwing call can therefore leave fields changed, and the comment says so. The helper performs exactly the first part of that sequence, in the same order.

Each public method then checks its own error and stores it. A shared tail stores `confidenceLevel` and creates the shared statistics when there is no replication pool. That matches the original order, where `confidenceLevel` is assigned only after the error passes. For relative callers, the order of exceptions and field writes stays the same. The one addition is that a successful relative call also switches the mode back to relative.

The new setter accepts any absolute error that is greater than zero and finite. I write the check as `!(absoluteError > 0.0) || Double.isInfinite(absoluteError)` so that NaN is rejected too. A zero bound would behave just like the degenerate relative case I am fixing. An infinite bound would end every iteration at the minimum, which belongs to the fixed mode instead. The error text has no existing message constant that fits, so the new method throws a `RuntimeException` with a plain literal message that includes the rejected value. It does not reuse `INVALID_RELATIVE_ERROR`, which would mislead.

The stopping rule moves into one private predicate, `isPrecisionReached(halfWidth, valueForConfidence)`, placed next to `confidenceHalfWidth`. In absolute mode it compares the half-width with `absoluteError`. Otherwise it keeps the exact relative expression. Both call sites now compute the half-width into a local first and then ask the predicate. The following mean-outside test still reads that local, so it is untouched. Having the rule in one place also removes the risk that the sequential and parallel paths drift apart later.

Two new fields hold the state: the absolute bound and a flag that says which rule applies. The class is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change there, because older saved data deserializes with the new fields at their defaults: the flag false and the bound 0.0. That is relative mode, which is exactly what such an experiment was configured with. `readObject` does not need to change.

The parallel path needs nothing more than the shared predicate. Each `IterationTask` already keeps its own `iterationStatistics` whenever replications are on and not fixed, and that condition does not depend on which error kind is chosen. The sequential path likewise keeps using the shared `statistics`. `applyVariableReplicationsSettings` creates those only without a pool, just as the old method did.

`setFixedReplicationsNumber` also needs no change. Fixed mode never evaluates the confidence rule, so a leftover flag does no harm. A later call to either variable setter sets the flag explicitly.

There are some edge cases. If `getValueForConfidenceComputation` returns its default NaN, the deviation and half-width will probably be NaN as well. NaN compared with `<=` is false in both branches, so both modes behave as today in that case. When the sample count is 1, the half-width uses row 0 of the table. That is the same for both modes and not my concern here. The `aborted`, `!useReplications` and `maxReplications` exits still come first and still win.

The comment above the sequential rule currently names only `relativeError` times the latest value. It would become incomplete, so I extend it to mention the absolute bound as well. The comment on the relative setter about partial updates remains accurate because the helper preserves the order. I add a matching comment on the new setter.

Tests should cover several points. In absolute mode, an iteration whose values hover around zero stops at the first replication count where the half-width is at most the bound. With the same data under a relative error, it runs until `maxReplications` or the mean-outside check ends it. The new setter rejects 0, negative values, NaN and infinity, and it still rejects bad min, max or level with the existing messages. Calling the relative setter after the absolute one restores relative behaviour. A relative-only configuration produces the same replication counts as before, in both the sequential and the pooled runs.

@@ -154,6 +154,45 @@
 	public void setVariableReplicationsNumber(int min, int max, ConfidenceLevel confidenceLevel, double relativeError) {
 		// The mode flag is set before validation, and min/max are stored before relativeError is
 		// checked. A call that throws can therefore leave some of these fields changed.
+		setVariableReplicationsRange(min, max, confidenceLevel);
+		if (relativeError <= 0.0 || relativeError >= 1.0) {
+			throw new RuntimeException(Messages.INVALID_RELATIVE_ERROR);
+		}
+
+		this.relativeError = relativeError;
+		useAbsoluteError = false;
+		applyVariableReplicationsSettings(confidenceLevel);
+	}
+
+	/**
+	 * Configures the experiment to run a variable number of replications for each iteration,
+	 * with the required precision given as an absolute error. Replications of an iteration
+	 * stop once the confidence interval half-width is at most <code>absoluteError</code>,
+	 * which, unlike the relative error, also works when the observed values are close to zero.
+	 *
+	 * @param min             minimum number of replications per iteration
+	 * @param max             maximum number of replications per iteration
+	 * @param confidenceLevel the confidence level for the estimated value
+	 * @param absoluteError   the largest accepted half-width of the confidence interval, in the
+	 *                        units of the observed value; must be positive and finite
+	 */
+	public void setVariableReplicationsNumberAbsoluteError(int min, int max, ConfidenceLevel confidenceLevel, double absoluteError) {
+		// Same validation order as the relative variant: a call that throws can leave the mode
+		// flag and min/max changed.
+		setVariableReplicationsRange(min, max, confidenceLevel);
+		if (!(absoluteError > 0.0) || Double.isInfinite(absoluteError)) {
+			throw new RuntimeException("Absolute error must be a positive finite number: " + absoluteError);
+		}
+
+		this.absoluteError = absoluteError;
+		useAbsoluteError = true;
+		applyVariableReplicationsSettings(confidenceLevel);
+	}
+
+	/**
+	 * Switches to variable replications, then validates and stores the replications range.
+	 */
+	private void setVariableReplicationsRange(int min, int max, ConfidenceLevel confidenceLevel) {
 		fixedReplications = false;
 		if (min < 1) {
 			throw new RuntimeException(Messages.INVALID_REPLICATIONS_RANGE);
@@ -173,11 +212,12 @@
 		}
 		minReplications = min;
 		maxReplications = max;
-		if (relativeError <= 0.0 || relativeError >= 1.0) {
-			throw new RuntimeException(Messages.INVALID_RELATIVE_ERROR);
-		}
-
-		this.relativeError = relativeError;
+	}
+
+	/**
+	 * Stores the confidence level once the error has been accepted and prepares the statistics.
+	 */
+	private void applyVariableReplicationsSettings(ConfidenceLevel confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
 		// Shared statistics serve only the sequential path; parallel iterations keep their own in
 		// IterationTask.
@@ -336,6 +376,17 @@
 		if (k == 0) return 0.0;
 		double devMean = studentCriticalValue(k - 1) * s.deviation() / Math.sqrt(k);
 		return devMean;
+	}
+
+	/**
+	 * Checks whether the confidence interval is narrow enough to stop replicating.
+	 */
+	private boolean isPrecisionReached(double halfWidth, double valueForConfidence) {
+		// Absolute mode compares the half-width with a fixed bound, so a value near zero can
+		// still end the replications. Relative mode scales the bound by the latest value.
+		return useAbsoluteError
+			? halfWidth <= absoluteError
+			: halfWidth <= relativeError * Math.abs(valueForConfidence);
 	}
 
 	@Override
@@ -491,12 +542,14 @@
 				// Replications end when aborted, disabled, or max is reached. In variable mode,
 				// once min is reached, they also end when the half-width is at most relativeError
 				// times the latest value. Example: 0.05 and a value of 100 stop at a half-width of
-				// 5 or less. They also end when the latest value lies outside mean ± half-width.
+				// 5 or less. With an absolute error configured, the half-width is compared with
+				// absoluteError instead. They also end when the latest value lies outside
+				// mean ± half-width.
 				if (aborted || !useReplications || currentReplication + 1 == maxReplications) {
 					lastReplication = true;
 				} else if (!fixedReplications && currentReplication + 1 >= minReplications) {
-					double halfWidth;
-					if ((halfWidth = confidenceHalfWidth(statistics)) <= relativeError * Math.abs(valueForConfidence)) {
+					double halfWidth = confidenceHalfWidth(statistics);
+					if (isPrecisionReached(halfWidth, valueForConfidence)) {
 						lastReplication = true;
 					}
 					if (!lastReplication && Math.abs(statistics.mean() - valueForConfidence) > halfWidth) {
@@ -639,8 +692,8 @@
 			if (aborted || !useReplications || replicationCount + 1 == maxReplications) {
 				iterationDone = true;
 			} else if (!fixedReplications && replicationCount + 1 >= minReplications) {
-				double halfWidth;
-				if ((halfWidth = confidenceHalfWidth(iterationStatistics)) <= relativeError * Math.abs(valueForConfidence)) {
+				double halfWidth = confidenceHalfWidth(iterationStatistics);
+				if (isPrecisionReached(halfWidth, valueForConfidence)) {
 					iterationDone = true;
 				}
 
@@ -698,6 +751,12 @@
 	private int minReplications;
 	private int maxReplications;
 	private double relativeError;
+	/**
+	 * Absolute bound on the confidence half-width, used instead of relativeError when
+	 * useAbsoluteError is set. Both default to the relative mode for older saved data.
+	 */
+	private double absoluteError;
+	private boolean useAbsoluteError;
 	private ConfidenceLevel confidenceLevel;
 	private boolean lastReplication;
 	private volatile boolean aborted;
